Clipart whose SVG root does not give a plain unitless width and height gets the wrong size. An SVG declaring width="2in" or height="120px", or one that declares only a viewBox, makes the preferred-size lookup fail, so the widget silently falls back to the default size. Rendering such a file also leaves an empty width or height attribute on the shared cached document where there was none before. Clipart should size itself from absolute units or from the viewBox, keeping the aspect ratio when only one side is given. Rendering must leave the document as it found it.

Today getPreferredSize reads the root element's width and height attributes and passes each straight to Double.parseDouble. That only works for a bare number. Any unit suffix ("120px", "2in", "10mm"), a percentage, or a missing attribute makes parseDouble throw. The catch block then logs and returns the OvClipart default size. A lot of SVG exported by drawing tools carries units or omits width and height entirely and relies on a viewBox. Such clipart never reports its real size, even though the information is in the document.

The rendering paths have a related gap. makeImage and writeToGraphics capture the original width and height with getAttribute, overwrite them with the target dimension, render, and write the originals back with setAttribute. For an attribute the SVG never declared, getAttribute returns an empty string. The "restore" therefore adds width="" and height="" to the cached document. Every caller shares that document through svgDocumentCache. So after one render the document is no longer the one that was parsed, and a later Batik build over an empty length probably fails or misreads it. Supporting viewBox-only files is pointless unless the render cycle puts them back exactly as they were.

I want to keep the shape of getPreferredSize. It still reads origW and origH for the log message, still truncates to int, and still falls back to the default Dimension through the existing catch. Only the parsing in the middle becomes smarter. I replace the two parseDouble calls with a length parser for each side and a viewBox parser. If neither yields a usable size, I throw an IllegalArgumentException inside the try. The existing catch(Exception) then logs and returns the default exactly as before, so the failure path and its log text stay the same.

For the length parser I take the last two characters as a possible unit. "px" means a factor of one. "in", "cm", "mm", "pt" and "pc" convert through millimetres. For the millimetre size of a pixel I ask a fresh UserAgentAdapter for getPixelUnitToMillimeter. The file already builds a UserAgentAdapter for every render, so the preferred size agrees with whatever resolution Batik itself uses for those units, and I avoid hard-coding a dpi that might disagree. Anything else in the last two characters is treated as part of the number, so "120" and "120.7" parse as before. A trailing "%", an empty string, em/ex, negative values, NaN and infinities all return -1, meaning "no usable length". I considered regular expressions for the number and unit, but the suffix check is short, readable and matches the plain style of the rest of the class.

The viewBox parser splits on whitespace and commas, which the SVG grammar allows in any mix. It requires exactly four parts and returns the third and fourth as width and height. It returns null when they are missing, malformed or not strictly positive. A zero or negative viewBox extent disables rendering in SVG, and it would also lead to a division by zero in the aspect-ratio step.

The combination rule goes like this. If both lengths are usable, they win and the viewBox is ignored, which matches how SVG sizes the viewport. If both are unusable and a viewBox exists, the viewBox extent is the natural size. If only one side is usable, the other is derived from the viewBox aspect ratio. If nothing usable remains, the method throws into the catch. This means a file with width="100%" and height="50" and no viewBox still gets the default size, just as it does today.

Some concrete values. A root with width="120.7" and height="80" gives 120 by 80 under the present lines and under the new ones. The "px"/unit check sees ".7" for the width and no suffix at all for the two-character "80", neither of which is a unit, so nothing changes for files that work today. A root with no width or height and viewBox="0 0 64 48" now gives 64 by 48. Under the present lines, getAttribute returns "" for both, parseDouble("") throws, and the result is the default size plus a log entry. A root with width="200", no height and viewBox="0 0 400 100" now gives 200 by 200 × 100 / 400 = 50. Under the present lines, parseDouble("") on the height throws and the default is returned.

For a unit example, width="2in" and height="1in" currently fail in parseDouble. Under the new lines each becomes its inch count times 25.4 mm divided by the user agent's pixel size. If the adapter reports the common 96 pixels per inch, that is 192 by 96. I phrase tests around the adapter's value rather than a fixed 96, so they don't bake in a guess about Batik's default.

For restoring, I capture hasAttribute("width") and hasAttribute("height") next to the existing getAttribute calls in both makeImage and writeToGraphics. Afterwards a small helper either sets the original value back or removes the attribute if it was never declared. When the attribute was declared, the result is identical to the current "" + origW, since getAttribute never returns null there. Existing clipart renders exactly as before. I don't move the restore into a finally block. That would change behaviour around exceptions, which is a separate concern from this feature.

The rendering itself still sets width and height to the requested dimension. For a viewBox-only file, that is exactly what lets Batik scale the viewBox into the target size. So getPreferredSize and makeImage now agree for these files: the preferred size is the viewBox extent, and rendering at any other size scales it. Files with neither size attributes nor viewBox still render unscaled, as they do today. They now simply stay unmodified afterwards.

Callers see no signature change. OvClipart keeps getting a Dimension from getPreferredSize and keeps calling writeToGraphics with the same arguments. ClipartLibrary keeps getting an Image from makeImage and the document from getDocument. The only observable differences are that previously failing clipart now reports a real size instead of the default, and that rendering no longer leaves empty size attributes on the shared document. The class header comment describes how the natural size is read and how the size is restored, so I update it. The getPreferredSize Javadoc, which currently says a missing or non-numeric attribute makes parseDouble throw, has to be rewritten because that is no longer the rule.

Edge cases to keep in mind. Whitespace around a value, such as " 120 px", is trimmed before and after stripping the unit. A value that is just "px" is too short to be split off as a unit, so parsing it fails and it yields -1. Double.parseDouble tolerates trailing "d" or "f" characters, so "120d" still reads as 120. That is harmless and no different from today. Truncation still applies after conversion, so 2.5in at 96 per inch gives 240 exactly, while fractional results round toward zero as before.

A test should pin down several things. Bare numbers give the same Dimension as now. A "px" suffix is accepted. Absolute units scale by the adapter's pixel size. A viewBox-only file yields its viewBox extent, and a single declared side plus a viewBox keeps the aspect ratio. A percentage-only file without viewBox still yields the OvClipart default. A zero-width viewBox is ignored. Finally, after makeImage on a viewBox-only document, hasAttribute("width") is still false on the cached root element.

@@ -1,7 +1,9 @@
 /*
  * Loads clipart SVG documents through Batik and caches them by clip key. It reads their natural
- * size and renders them at any size by briefly rewriting the root width and height and then
- * restoring them. When the class initializes, it also preloads a thumbnail image for every clipart
+ * size from the root width and height, in any absolute unit, or from the viewBox when those are
+ * missing, and renders them at any size by briefly rewriting the root width and height and then
+ * restoring them, or removing them again if the SVG never declared them. When the class
+ * initializes, it also preloads a thumbnail image for every clipart
  * in the library, which ClipartPanel shows. The main method regenerates the PNG thumbnails from
  * the SVGs.
  */
@@ -61,9 +63,11 @@
 	}
 	
 	/**
-	 * Truncates the root width and height to ints, so "120.7" gives 120. If an attribute is
-	 * missing or not numeric, parseDouble throws, and the method logs the error and returns the
-	 * default widget size.
+	 * Reads the root width and height as SVG lengths and truncates them to ints, so "120.7" gives
+	 * 120 and "2in" gives the pixel count Batik's default user agent uses for two inches. A side
+	 * that is missing, a percentage or in a relative unit is taken from the viewBox, keeping the
+	 * viewBox aspect ratio when the other side is known. If no usable size remains, the method
+	 * logs the error and returns the default widget size.
 	 */
 	public static Dimension getPreferredSize(Clipart clip) {
 		String origW = null;
@@ -75,8 +79,23 @@
 			origW = rootEl.getAttribute("width");
 			origH = rootEl.getAttribute("height");
 			
-			int w = (int) Double.parseDouble(origW);
-			int h = (int) Double.parseDouble(origH);
+			double width = parseLength(origW);
+			double height = parseLength(origH);
+			double[] viewBox = parseViewBox(rootEl.getAttribute("viewBox"));
+			if(viewBox != null) {
+				if(width < 0 && height < 0) {
+					width = viewBox[0];
+					height = viewBox[1];
+				} else if(width < 0) {
+					width = height * viewBox[0] / viewBox[1];
+				} else if(height < 0) {
+					height = width * viewBox[1] / viewBox[0];
+				}
+			}
+			if(width < 0 || height < 0)
+				throw new IllegalArgumentException("No usable size; viewBox=" + rootEl.getAttribute("viewBox"));
+			int w = (int) width;
+			int h = (int) height;
 
 			return new Dimension(w, h);
 		} catch(Exception e) {
@@ -85,6 +104,79 @@
 		}
 	}
 	
+	/**
+	 * Converts an SVG length such as "120", "120.7px", "2in" or "10mm" to user units, using the
+	 * pixel size of Batik's default user agent for the absolute units. Returns -1 for an empty
+	 * value, a percentage, a relative unit such as em, or anything that does not parse.
+	 */
+	private static double parseLength(String value) {
+		if(value == null)
+			return -1;
+		String v = value.trim();
+		if(v.length() == 0 || v.endsWith("%"))
+			return -1;
+		double pixelsPerMm = 1 / (double) new UserAgentAdapter().getPixelUnitToMillimeter();
+		String unit = v.length() > 2 ? v.substring(v.length() - 2) : "";
+		double factor;
+		if(unit.equals("px"))
+			factor = 1;
+		else if(unit.equals("in"))
+			factor = 25.4 * pixelsPerMm;
+		else if(unit.equals("cm"))
+			factor = 10 * pixelsPerMm;
+		else if(unit.equals("mm"))
+			factor = pixelsPerMm;
+		else if(unit.equals("pt"))
+			factor = 25.4 / 72 * pixelsPerMm;
+		else if(unit.equals("pc"))
+			factor = 25.4 / 6 * pixelsPerMm;
+		else {
+			unit = "";
+			factor = 1;
+		}
+		try {
+			double d = Double.parseDouble(v.substring(0, v.length() - unit.length()).trim());
+			if(Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				return -1;
+			return d * factor;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the width and height from a viewBox value of four numbers separated by whitespace
+	 * and/or commas. Returns null when the value is missing, malformed or has a width or height
+	 * that is not positive, since such a viewBox disables rendering.
+	 */
+	private static double[] parseViewBox(String value) {
+		if(value == null || value.trim().length() == 0)
+			return null;
+		String[] parts = value.trim().split("[\\s,]+");
+		if(parts.length != 4)
+			return null;
+		try {
+			double w = Double.parseDouble(parts[2]);
+			double h = Double.parseDouble(parts[3]);
+			if(!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h))
+				return null;
+			return new double[] { w, h };
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a root size attribute back after a render. An attribute the SVG did not declare is
+	 * removed again instead of being left behind as an empty string on the shared document.
+	 */
+	private static void restoreSizeAttribute(SVGSVGElement rootEl, String name, String orig, boolean declared) {
+		if(declared)
+			rootEl.setAttribute(name, "" + orig);
+		else
+			rootEl.removeAttribute(name);
+	}
+	
 	public static Image makeImage(Clipart clip, Dimension dim) throws IOException {
 		SVGDocument document = getDocument(clip);
 
@@ -92,6 +184,8 @@
 		SVGSVGElement rootEl = document.getRootElement();
 		String origW = rootEl.getAttribute("width");
 		String origH = rootEl.getAttribute("height");
+		boolean hadW = rootEl.hasAttribute("width");
+		boolean hadH = rootEl.hasAttribute("height");
 		// Batik builds the graphics tree from the root size, so the size is set before build and
 		// restored after painting.
 		rootEl.setAttribute("width", "" + dim.width);
@@ -110,8 +204,8 @@
 		graphicsNode.paint(g2d);
 		g2d.dispose();
 		
-		rootEl.setAttribute("width", "" + origW);
-		rootEl.setAttribute("height", "" + origH);
+		restoreSizeAttribute(rootEl, "width", origW, hadW);
+		restoreSizeAttribute(rootEl, "height", origH, hadH);
 
 		return bufferedImage;
 
@@ -129,6 +223,8 @@
 			SVGSVGElement rootEl = document.getRootElement();
 			String origW = rootEl.getAttribute("width");
 			String origH = rootEl.getAttribute("height");
+			boolean hadW = rootEl.hasAttribute("width");
+			boolean hadH = rootEl.hasAttribute("height");
 			rootEl.setAttribute("width", "" + dim.width);
 			rootEl.setAttribute("height", "" + dim.height);
 			UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
@@ -140,8 +236,8 @@
 			AffineTransform aft = AffineTransform.getTranslateInstance(offsetX, offsetY);
 			graphicsNode.setTransform(aft);
 			graphicsNode.paint(g2d);
-			rootEl.setAttribute("width", "" + origW);
-			rootEl.setAttribute("height", "" + origH);
+			restoreSizeAttribute(rootEl, "width", origW, hadW);
+			restoreSizeAttribute(rootEl, "height", origH, hadH);
 		} catch(IOException e) {
 			ExceptionManager.writeToLogFile("Error writing clipart " + clip.getKey() + " to graphics at dimension " + dim, e);
 		}
